In the roster list, a member whose name is blank gets a broken-looking name line. The placeholder dash runs straight into the dash that introduces the team, major or position, so the row starts with two dashes, such as "--Electrician". That looks like a rendering fault, and it affects every member type. The line should show whichever details exist, separated by single dashes and with no stray dash at the start. A lone dash should appear only when there is nothing at all to show. Rows for members who have a name must read exactly as they do now.

The name line is built in populateData by two branches that share the same flaw. Each starts from an empty textName, adds either the name or the literal "-" when the name is blank, and then adds every further part with its own dash already glued to the front. The placeholder and the separator are the same character, and nothing in the code tells them apart. When the name is blank and any later part is present, the two dashes end up side by side.

A concrete row shows it. Take type 3 with a blank name and position "Electrician". The else branch yields "-" for the name and then appends "-Electrician", so the text view receives "--Electrician". With type 2, a blank name, team "T1" and major "Welding", the first branch gives "--T1-Welding". The present comment says a blank part is dropped together with its dash and only a blank name becomes "-". It describes the rule accurately, but it does not mention what that rule does once another part follows.

The cause is that a dash is attached to each part in advance instead of being placed between two parts that are really there. A separator belongs between neighbours, so the decision to write one has to depend on whether something has already been written. Once the line is composed that way, the placeholder stops being a substitute for the name and becomes what the row shows when no part survives at all.

I considered a smaller repair: keep the placeholder for a blank name and suppress the dash of the next part, giving "-Electrician". That still leaves a line opening with a dash that separates nothing, and it needs a special condition on whichever part happens to come first after the name. For types 2 and 7 that could be the team or the major, so the condition would have to be repeated. Leaving the placeholder out when other details exist is simpler and gives a cleaner row. The cost is that the row no longer marks the missing name explicitly, which I accept because the remaining details say more than a dash does.

Patching both branches separately would work, but the joining rule would then still exist twice and could drift apart again. I prefer one small method, joinNameParts, that takes the parts in order, skips the blank ones and writes a separator only when the builder already holds text. A second method, composeNameLine, keeps the choice of fields by type: name, team and major for types 2 and 7, name and position for everything else. populateData then sets the text once, and the type value stays in a local there because the unit label below also depends on it.

With the new lines, the type 3 row skips the blank name, appends "Electrician" to an empty builder without a separator, and shows "Electrician". The type 2 row shows "T1-Welding". If the team is blank as well, only "Welding" remains. If every part is blank, the builder is still empty at the end and the method returns the placeholder, so the row shows "-" just as it does today for both branches.

Rows with a name must not move at all. Name "A" with no team and major "B" gives "A-B" today, and it gives "A-B" afterwards, because the skipped team leaves no separator behind. Name "A" with nothing else gives "A" in both versions. The order of the parts is unchanged, and so is the separator character. In other words, the result differs only where the name is blank and at least one other used part is not.

I keep StringHelper.isNotNull as the test for blankness, since it is what the present lines already use for every part. Whether it also treats a string of spaces as blank still has to be checked in that helper, but the answer does not affect this work: a value that counts as present today counts as present afterwards. For the same reason I leave the values untrimmed and keep the empty-string defaults when reading the JSON fields.

The constructor and its parameters are untouched, so RosterListActivity, which creates the adapter with itself and its list of types, needs no adjustment. The unit label and the status marker are separate from the name line and stay out of this. The comment explaining the name rule has to move and change with the code, because its statement that only a blank name becomes "-" would otherwise be false. The file header gets a sentence on the rule as well.

A test should pin down the blank-name cases first: one with a position for an ordinary type, and one each for types 2 and 7 with a team and a major, with only a team, and with only a major. It should also cover the all-blank row, which must still give a single dash, and a few named rows, including "A" with only a major, to prove that their text is unchanged. Asserting on the text of the name view after binding is enough and keeps the test independent of how the line is assembled.

@@ -2,7 +2,8 @@
  * Binds roster member JSON objects into rows with a round avatar, a composed name line, a unit
  * category label and a device-status marker. The constructor fixes the picture container at 15% of
  * the screen width. getViewById sizes that container and collects the views, and populateData
- * fills them from one object according to its numeric type.
+ * fills them from one object according to its numeric type. The name line joins the parts that are
+ * present with single dashes and is a lone dash only when every part is blank.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class RosterListAdapter extends BaseJsonAdapter<RosterListAdapter.ViewHolder> {
+    /** Stands between two parts of the name line, never before the first one. */
+    private static final String NAME_SEPARATOR = "-";
+    /** Shown as the whole name line when a member has none of the parts. */
+    private static final String NAME_PLACEHOLDER = "-";
+
     private int mWidth;
     private int mImageWidth;
 
@@ -60,26 +66,8 @@
         String avatar = JSONHelper.get(data, "avatar", "");
         GlideHelper.loadNetWorkImageRound(mContext, holder.mIvPicture, avatar, R.mipmap.header_default);
 
-        final String name = JSONHelper.get(data, "name", "");
-        final String teamName = JSONHelper.get(data, "teamName", "");
-        final String majorName = JSONHelper.get(data, "majorName", "");
-        String position1 = JSONHelper.get(data, "position", "");
         int type = JSONHelper.get(data, "type", 0);
-        // Types 2 and 7 build the name line from name, team and major, while other types use name
-        // and position. A blank part is dropped together with its dash, and only a blank name
-        // becomes "-". For example, name "A", no team and major "B" give "A-B".
-        if (type == 2 || type == 7) {
-            String textName = "";
-            textName = textName + (StringHelper.isNotNull(name) ? name : "-");
-            textName = textName + (StringHelper.isNotNull(teamName) ? ("-" + teamName) : "");
-            textName = textName + (StringHelper.isNotNull(majorName) ? ("-" + majorName) : "");
-            holder.mTxtName.setText(textName);
-        } else {
-            String textName = "";
-            textName = textName + (StringHelper.isNotNull(name) ? name : "-");
-            textName = textName + (StringHelper.isNotNull(position1) ? ("-" + position1) : "");
-            holder.mTxtName.setText(textName);
-        }
+        holder.mTxtName.setText(composeNameLine(data, type));
         // Types 1 to 6 each get their own unit label. Type 7, the default 0 for a missing type,
         // and any other value get the catch-all label. Type 7 rows therefore use the
         // team-and-major name but the catch-all unit.
@@ -107,6 +95,39 @@
         holder.mTxtStatus.setVisibility(deviceStatus == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Types 2 and 7 build the name line from name, team and major, while other types use name and
+     * position.
+     */
+    private String composeNameLine(JSONObject data, int type) {
+        String name = JSONHelper.get(data, "name", "");
+        if (type == 2 || type == 7) {
+            String teamName = JSONHelper.get(data, "teamName", "");
+            String majorName = JSONHelper.get(data, "majorName", "");
+            return joinNameParts(name, teamName, majorName);
+        }
+        String position = JSONHelper.get(data, "position", "");
+        return joinNameParts(name, position);
+    }
+
+    /**
+     * Joins the parts in order and leaves out the blank ones. For example, "A", "" and "B" give
+     * "A-B", while "" and "B" give "B". If all parts are blank the placeholder is returned.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!StringHelper.isNotNull(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(NAME_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.length() > 0 ? line.toString() : NAME_PLACEHOLDER;
+    }
+
     @Override
     protected int getLayoutId(JSONObject data) {
         return R.layout.roster_list_item;
